Generating an article from a system article can crash or hang when the request fails without a usable response. The spinner can stay up, or a success with no edit URL can crash the screen. Failures should close the spinner and show a readable message instead.

In `doInsertAdvert`, the `onFailure` callback reads `sysArticleToMeResult.msg` before it calls `mProgressDialog.hide()`. When a request fails at the network level, such as a timeout or an unparseable body, the parsed result handed to `onFailure` is probably null. Reading `.msg` then throws, and the "生成中..." dialog is never hidden. The success branch has a similar weakness. It passes `getData()` straight to `android.util.Log.d`, which rejects a null message, and then forwards the URL to `ArticleEditActivity`. So a body with `success` true but no data either crashes or opens the edit screen with nothing to load. `getMemberLevelInfo` repeats the failure pattern: its `onFailure` reads `authResult.msg` unguarded.

The fix hides the dialog first in `onFailure`. It then shows the server's `msg` when a result with a message exists, and otherwise falls back to the generic `R.string.error_msg` through `ToastUtils.showError`. That string and that call are already this screen's error feedback in the WebView's `onReceivedError`, so the user sees one consistent message. In the success branch, the edit URL is read once and checked for null or empty before it is logged. An empty URL gets the same generic error and returns early, so `readyGoThenKill` runs only with a real URL. I am not changing the "success false" branch, which already shows the server's text. I am also leaving `memberLevel` handling alone, because its default of "0" already covers a failed info request.

The comment above `onSuccess` describes only the URL-present case, so it needs updating to mention the empty-URL outcome. A test should cover three cases. A null result in `onFailure` should hide the dialog and show error_msg. A success with empty data should stay on this screen. A success with a URL should still reach `ArticleEditActivity` under `WEBURL`.

For example, a timeout that calls `onFailure` with a null result throws a NullPointerException today and leaves the dialog showing. With the change, the dialog closes and error_msg appears. A body of success true with data null crashes today at the log call. With the change, the dialog closes, error_msg is shown, and the activity stays open. A body of success true with a non-empty URL behaves as before.

@@ -232,13 +232,18 @@
         mHttpConnect.sysArticleToMe(new GsonResponseHandler<SysArticleToMeResult>(SysArticleToMeResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SysArticleToMeResult sysArticleTomeResult) {
-                // The body's success flag decides the outcome. When it is true, getData is the
-                // edit URL, which is passed under WEBURL to ArticleEditActivity through
-                // readyGoThenKill. When it is false, the server's msg is shown.
+                // The body's success flag decides the outcome. When it is true and getData holds
+                // a non-empty edit URL, it is passed under WEBURL to ArticleEditActivity through
+                // readyGoThenKill; an empty URL shows the generic error_msg instead. When it is
+                // false, the server's msg is shown.
                 if(sysArticleTomeResult.success){
                     mProgressDialog.hide();
-                    android.util.Log.d("url===",sysArticleTomeResult.getData());
                     String editUrl = sysArticleTomeResult.getData();
+                    if (editUrl == null || editUrl.isEmpty()) {
+                        ToastUtils.showError(mContext, mContext.getString(R.string.error_msg));
+                        return;
+                    }
+                    android.util.Log.d("url===", editUrl);
                     Bundle bundle = new Bundle();
                     bundle.putString(WEBURL, editUrl);
                     readyGoThenKill(ArticleEditActivity.class, bundle);
@@ -251,8 +256,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, SysArticleToMeResult sysArticleToMeResult, Throwable throwable) {
-                ToastUtils.showShortMessage(mContext,sysArticleToMeResult.msg);
+                // Hide first so a failure without a parsed body never leaves the dialog showing.
                 mProgressDialog.hide();
+                if (sysArticleToMeResult != null && sysArticleToMeResult.msg != null) {
+                    ToastUtils.showShortMessage(mContext, sysArticleToMeResult.msg);
+                } else {
+                    ToastUtils.showError(mContext, mContext.getString(R.string.error_msg));
+                }
             }
         },memberId,accessToken,articleId);
     }
@@ -267,7 +277,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, UserInfoResult authResult, Throwable error) {
-                ToastUtils.showShortMessage(mContext, authResult.msg);
+                if (authResult != null && authResult.msg != null) {
+                    ToastUtils.showShortMessage(mContext, authResult.msg);
+                } else {
+                    ToastUtils.showError(mContext, mContext.getString(R.string.error_msg));
+                }
             }
         }, accessToken);
     }
